The bind-init request keeps its coded values as bare ints. The connection type is 0 for Wi-Fi and 1 for wired. The QR code type is 0 or 1. The location uses -1 for "no existing location". The QR code's width and height are two independent ints that the bind screen always sets to the same number.

Each caller has to re-derive these conventions by hand, and a slip still compiles but produces a request that doesn't fit together. The request should carry named values for these codes. It should also offer one-step ways to set the connection kind, the QR code type, a square QR code size and the location, while existing setters and the wire format stay exactly as they are.

Today `BindInitEntry` is a plain mutable bean. The class comment says it outright: the setters do no checking, so the caller must supply values that agree with each other. The field comments show where agreement matters. The comment on `type` reads "0 Wi-Fi, 1 wired." The comment on `bindType` and `codeType` admits they are raw ints with no named constants. `width` and `height` are separate ints that stay 0 if never set. `locationId` is a primitive int, so an unset id goes out as 0 rather than null.

Callers show how much convention lives outside the class. The bind flow writes `entry.type = if(networkType) 1 else 0` and `entry.codeType = if (newQrType) 1 else 0`. It sets `entry.height = entry.width` after computing the width as 0.8 of the screen width. For the location it writes either `entry.locationId = -1` or `if (locationID > 0) locationID else -1`. So -1 is the agreed "no existing location" marker, and only a positive id counts as a real one. None of that is written down in the class. A new caller has to copy it, and an unset `locationId` quietly sends 0, which is neither a real id nor the marker.

What I want is a richer request type rather than a validator bolted on the side. I will add named constants for the values the bind flow already uses, plus a few helpers that set related fields together. `TYPE_WIFI` and `TYPE_WIRED` cover `type`. `CODE_TYPE_LEGACY_QR` and `CODE_TYPE_NEW_QR` cover `codeType`. `NO_LOCATION_ID` stands for -1. The helpers are `useWiredNetwork`, `useNewQrCode`, `applyQrCodeSize` in two forms, and `applyLocation`. Read-side counterparts (`usesWiredNetwork`, `usesNewQrCode`, `hasExistingLocation`) let the rest of the flow ask questions without comparing ints. I will also update the class comment and the field comments, because the ones that say there are no named constants would otherwise become false.

I deliberately leave `bindType` without constants. The callers map a boolean also called `bindType` to 1 or 0, but nothing in the code says what either value means. Inventing names for them would be a guess dressed up as documentation. The field comment will keep saying it is a raw int. `codeType` is different: the caller's boolean is called `newQrType`, so 1 is probably the newer QR layout and 0 the older one. That is enough to name them.

Naming the new methods needs some care because this object is a request body. I don't know from these lines how it is serialized. If the serializer walks bean getters instead of fields, any new `getX` or `isX` method would add a property to the JSON the server receives. I still have to check which serializer is in use. To be safe, none of the new read methods start with `get` or `is`. The constants are static, so no serializer picks them up as fields. The existing getters and setters stay exactly as they are, so the wire format, the field names and the zero defaults do not change. `QrCodeEntry` extends this class and inherits everything unchanged.

I considered changing `locationId` to a boxed Integer, as the field comment notes `DeviceNameEntry` does. That would change what goes out when the id is unset, from 0 to null or an absent key, which is a protocol change the server may depend on. The existing `getLocationId` and `setLocationId(int)` signatures are also used from Kotlin property syntax, so they must keep their types. A named marker plus a helper that maps non-positive ids to it solves the caller-side problem without touching any of that.

The same reasoning keeps the plain setters free of checks. `setType(5)` still stores 5, and `setWidth(0)` still stores 0. Adding validation there would change behaviour for existing callers, and the class comment promises they do no checking. The new helpers are the consistent path. The old setters remain the raw path.

`useWiredNetwork(boolean)` stores `TYPE_WIRED` for true and `TYPE_WIFI` otherwise, which matches the caller's `if(networkType) 1 else 0` exactly. `usesWiredNetwork()` returns true only when `type == TYPE_WIRED`, so any stray value reads as Wi-Fi. That matches the fact that an unset type is 0, which is `TYPE_WIFI`. `useNewQrCode` and `usesNewQrCode` are built the same way over `codeType`.

The QR code size gets two forms. `applyQrCodeSize(int side)` sets both `width` and `height` to the side. It throws `IllegalArgumentException` when the side is not positive, because a zero or negative QR size is never meaningful. Since this is a new method, throwing here changes nothing for existing callers. `applyQrCodeSize(int screenWidth, float fraction)` mirrors what the bind screen does. It computes `(int) (fraction * screenWidth)` and passes that to the single-argument form. The Java cast truncates toward zero just as Kotlin's `toInt()` on a float does, so a caller switching over gets the same number.

Take a 1080 px wide screen and a fraction of 0.8. The present code needs two assignments and yields width 864 and height 864. The new helper yields the same 864 and 864 in one call. With a fraction of 0 or 1.5, the helper throws rather than sending a zero or over-wide code. The fraction check is written as `!(fraction > 0f && fraction <= 1f)`, so NaN is rejected too, because both comparisons are false for NaN. A positive fraction on a tiny screen width can still truncate to 0. The single-argument form then throws, and its message quotes the computed side.

`applyLocation(int id, String name)` keeps a positive id and turns zero or any negative id into `NO_LOCATION_ID`. It stores the name as given, including null. I don't clear the name when there is no existing location. The bind flow sets `locationId` to -1 and still sets `locationName`, probably so the server can use the name on its own. So a name beside the marker is a normal case, not an inconsistency. `hasExistingLocation()` is simply `locationId > 0`, the same test the caller already writes.

Some concrete values for the location. With the present lines, forgetting to set the location sends `locationId` 0. Calling `setLocationId(0)` also sends 0. With `applyLocation(0, "Garage")`, the request carries -1 and "Garage". With `applyLocation(7, "Kitchen")`, it carries 7 and "Kitchen". With `applyLocation(-3, null)`, it carries -1 and null. Only the path through the helper changes. A caller that never touches the location still sends 0, as before.

Tests should pin down several things. Each pair of constants has the exact values the callers already send: 0 and 1 for type and code type, and -1 for no location. The boolean helpers round-trip, and setting `type` to an odd value through the raw setter reads as not wired. `applyQrCodeSize(864)` sets both sizes to 864. The screen form with 1080 and 0.8f gives 864. Sides of 0 and -1 throw, and fractions of 0, 1.5 and NaN throw. `applyLocation` maps 0 and negative ids to -1, keeps positive ids, and keeps the name in every case. One more check matters: serializing a default instance and an instance filled through the helpers should give the same keys as today, which confirms no new property leaks into the request body.

@@ -2,8 +2,9 @@
  * Mutable request body with plain getters and setters and only the implicit constructor, so every
  * field starts at null or 0 until it is set. It carries the Wi-Fi name and password, the device
  * name, the location, the language and the time zone, together with the QR code size and the bind,
- * code and operation values. The setters do no checking, so the caller must supply values that
- * agree with each other.
+ * code and operation values. The plain setters do no checking, so the caller must supply values
+ * that agree with each other; the named constants and the helper methods below keep the coded ints
+ * and the paired fields consistent for callers that go through them.
  */
 package com.ai.addx.model.request;
 
@@ -11,6 +12,20 @@
  * Starts binding a camera: the Wi-Fi it should join and where it will live. Sizes are the QR code's, px.
  */
 public class BindInitEntry extends BaseEntry {
+    /** Value of type for a camera that joins over Wi-Fi; also what an unset type reads as. */
+    public static final int TYPE_WIFI = 0;
+    /** Value of type for a camera on a wired connection. */
+    public static final int TYPE_WIRED = 1;
+    /** Value of codeType for the older QR code layout; also what an unset codeType reads as. */
+    public static final int CODE_TYPE_LEGACY_QR = 0;
+    /** Value of codeType for the newer QR code layout. */
+    public static final int CODE_TYPE_NEW_QR = 1;
+    /**
+     * Value of locationId meaning the camera is not placed in an existing location; any
+     * locationName sent alongside is then the only hint about where the camera lives.
+     */
+    public static final int NO_LOCATION_ID = -1;
+
     /**
      * bindCode and operationId are independent strings; nothing here links one to the other.
      */
@@ -24,22 +39,24 @@
      * its getter.
      */
     private String password;
-    /** 0 Wi-Fi, 1 wired. */
+    /** {@link #TYPE_WIFI} or {@link #TYPE_WIRED}. */
     private int type;
     /**
-     * bindType and codeType are raw ints with no named constants here; an unset int stays 0, which
-     * the receiver cannot tell apart from an explicit 0.
+     * bindType is a raw int with no named constants here. codeType is {@link #CODE_TYPE_LEGACY_QR}
+     * or {@link #CODE_TYPE_NEW_QR}. An unset int stays 0, which the receiver cannot tell apart from
+     * an explicit 0.
      */
     private int bindType;
     private int codeType;
     /**
-     * Both sizes stay 0 if never set.
+     * Both sizes stay 0 if never set; {@link #applyQrCodeSize(int)} sets them together to one side.
      */
     private int width;
     private int height;
     /**
      * This is a primitive int, so an unset location id goes out as 0 rather than null, unlike the
-     * boxed locationId in DeviceNameEntry.
+     * boxed locationId in DeviceNameEntry. {@link #NO_LOCATION_ID} marks an explicit "no existing
+     * location", and {@link #applyLocation(int, String)} maps non-positive ids to it.
      */
     private int locationId;
     private String locationName;
@@ -105,6 +122,21 @@
         this.type = type;
     }
 
+    /**
+     * Sets type from the connection kind: {@link #TYPE_WIRED} when wired is true, otherwise
+     * {@link #TYPE_WIFI}.
+     */
+    public void useWiredNetwork(boolean wired) {
+        this.type = wired ? TYPE_WIRED : TYPE_WIFI;
+    }
+
+    /**
+     * True only when type is exactly {@link #TYPE_WIRED}; any other value counts as Wi-Fi.
+     */
+    public boolean usesWiredNetwork() {
+        return type == TYPE_WIRED;
+    }
+
     public int getBindType() {
         return bindType;
     }
@@ -121,6 +153,21 @@
         this.codeType = codeType;
     }
 
+    /**
+     * Sets codeType to {@link #CODE_TYPE_NEW_QR} when newQr is true, otherwise to
+     * {@link #CODE_TYPE_LEGACY_QR}.
+     */
+    public void useNewQrCode(boolean newQr) {
+        this.codeType = newQr ? CODE_TYPE_NEW_QR : CODE_TYPE_LEGACY_QR;
+    }
+
+    /**
+     * True only when codeType is exactly {@link #CODE_TYPE_NEW_QR}.
+     */
+    public boolean usesNewQrCode() {
+        return codeType == CODE_TYPE_NEW_QR;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -137,6 +184,31 @@
         this.height = height;
     }
 
+    /**
+     * Makes the QR code square: width and height both become side, in px.
+     *
+     * @throws IllegalArgumentException if side is not positive
+     */
+    public void applyQrCodeSize(int side) {
+        if (side <= 0) {
+            throw new IllegalArgumentException("QR code side must be positive: " + side);
+        }
+        this.width = side;
+        this.height = side;
+    }
+
+    /**
+     * Makes the QR code square with a side of fraction times screenWidth, truncated to whole px.
+     *
+     * @throws IllegalArgumentException if fraction is not in (0, 1] or the side comes out below 1
+     */
+    public void applyQrCodeSize(int screenWidth, float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("QR code fraction must be in (0, 1]: " + fraction);
+        }
+        applyQrCodeSize((int) (fraction * screenWidth));
+    }
+
     public int getLocationId() {
         return locationId;
     }
@@ -153,6 +225,22 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Sets the location in one step. A positive id is kept; zero or a negative id becomes
+     * {@link #NO_LOCATION_ID}. name is stored as given, including null.
+     */
+    public void applyLocation(int id, String name) {
+        this.locationId = id > 0 ? id : NO_LOCATION_ID;
+        this.locationName = name;
+    }
+
+    /**
+     * True when locationId points at an existing location, that is when it is positive.
+     */
+    public boolean hasExistingLocation() {
+        return locationId > 0;
+    }
+
     public String getDeviceLanguage() {
         return deviceLanguage;
     }
